Closing an expanded note whose audio file exists always starts playback, and so does a note that leaves the window while expanded. A screen that wants silent notes, for example while someone is tidying a page, cannot prevent this. Let the owner of a note choose whether it plays on these two occasions, and let it read the current choice back. Notes should keep playing unless told otherwise. Changing the choice should count from the next close or detach and leave audio that is already playing alone. A note whose audio file is missing must still have its record deleted on collapse.

Two places in this view begin playback without being asked. When a collapse finishes and FileHelper.fileExists(getPath()) is true, the note calls startPlayback with the coordinates held by layoutHelper. When the view is detached from the window and isExpanded() is true, it makes the same call with the same coordinates. Neither path looks at any preference, so closing a note and hearing it are the same act. The need comes from that coupling, not from a fault in playback itself.

The choice belongs to the note, because the note is what decides to play. A boolean that starts as true is enough: there are only two outcomes, and true reproduces what happens now. I would rather not add a constructor parameter. The constructor already takes a page index and two int coordinates, and a screen may well want to flip the choice while notes are on the page, which a constructor argument cannot offer. A setter with a matching getter covers both the initial choice and later changes, and existing construction code keeps compiling.

Both occasions have to obey the same setting. If only the collapse respected it, a silent note that was still open when its page left the window would suddenly play, which is the worst moment for it. Since the two calls are already identical, I put the check and the call in one private method and have both paths go through it. That keeps them from drifting apart, and the conditions around them, the file check in one and isExpanded() in the other, stay where they are.

The collapse branch needs some care. The tempting shortcut is to join the setting to the file check in a single condition, but then a silent note with a perfectly good recording would fall into the else branch and reach deleteFromDb(). Turning sound off would destroy the record. So the file check must stay alone in deciding between keeping and deleting, and the setting is consulted only inside the branch where the file exists.

Take a note whose stored position is 120, 340 and whose audio file exists. Today, collapsing it calls startPlayback with 120 and 340, every time. With the setting left at true the same call is made with the same values. With it set to false no playback starts and the record is kept. If the file is missing, deleteFromDb() runs today, and it still runs under either value.

Detaching works the same way. If that note is expanded when it leaves the window, it plays at 120, 340 today; set to false, it stays quiet. If it is collapsed at that moment, isExpanded() is false and nothing starts, whatever the setting says. The super.onDetachedFromWindow() call still comes first in each case.

Changing the setting on a live note raises the question of whether switching it off should also stop audio that is already running. I leave that audio alone: the setting describes what closing or detaching does, and a setter that cuts sound off would surprise a caller that only wants to configure the next close. The setter's documentation says this plainly. The description at the top of the class also has to change, since it states that a collapse starts playback without qualification, and so does the comment in the detach handler. One thing still to be checked is whether startPlayback does more than play, such as drawing the collapsed marker; it is inherited, and if it does, a silent note would probably need that part separately.

Tests should pin down the default first: a fresh note reports true and plays on collapse and on an expanded detach. Then, with the setting false, neither occasion should start playback, and a collapse with the file present must not delete the record. A collapse with the file missing should delete it under both values. Last, a note switched to false while expanded should be silent on that very close, and switching back to true should make the following close play again.

@@ -2,8 +2,9 @@
  * Shows a note pinned to a page that switches between a collapsed marker and an expanded
  * controller with delete and close buttons, and reacts to recording events through Otto-subscribed
  * handlers. NoteDragHelper holds the note's page position, and a drag suspends the view until the
- * drag ends. On collapse the note starts playback at that stored position, or deletes its record
- * if the audio file is gone, and then animates back there. On expand it inflates the controller
+ * drag ends. On collapse the note starts playback at that stored position, unless playback on
+ * collapse is turned off, or deletes its record if the audio file is gone, and then animates back
+ * there. On expand it inflates the controller
  * and saves or restores state depending on whether the file exists.
  */
 package com.taldaro.viewer.note;
@@ -28,6 +29,12 @@
    * from it.
    */
   private final NoteDragHelper layoutHelper;
+
+  /**
+   * Whether the note plays its audio when it is collapsed, or detached while expanded. On by
+   * default.
+   */
+  private boolean playbackOnCollapse = true;
 
   public NoteView(Context context, long PID, int pageIndex, int x, int y) {
     super(context, PID, pageIndex);
@@ -54,6 +61,28 @@
     setOnClickListener(this);
   }
 
+  /**
+   * Chooses whether the note starts playback when it is collapsed, or when it leaves the window
+   * while expanded. The choice applies from the next collapse or detach; audio that is already
+   * playing is not stopped.
+   */
+  public void setPlaybackOnCollapse(boolean playbackOnCollapse) {
+    this.playbackOnCollapse = playbackOnCollapse;
+  }
+
+  /**
+   * Tells whether collapsing the note, or detaching it while expanded, starts playback.
+   */
+  public boolean isPlaybackOnCollapse() {
+    return playbackOnCollapse;
+  }
+
+  private void playAtStoredPosition() {
+    if (playbackOnCollapse) {
+      startPlayback(layoutHelper.getPositionX(), layoutHelper.getPositionY());
+    }
+  }
+
   @Override
   public void onCollapseStart() {}
 
@@ -63,7 +92,8 @@
     // With no audio file there is nothing to play back, so the note's database record is removed
     // instead.
     if (FileHelper.fileExists(getPath())) {
-      startPlayback(layoutHelper.getPositionX(), layoutHelper.getPositionY());
+      // The playback setting is checked inside this branch only, so a silent note keeps its record.
+      playAtStoredPosition();
     } else {
       deleteFromDb();
     }
@@ -124,10 +154,10 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // A note that leaves the window while expanded starts playback at its stored position, just as
-    // a collapse would.
+    // A note that leaves the window while expanded starts playback at its stored position, under
+    // the same setting as a collapse.
     if (isExpanded()) {
-      startPlayback(layoutHelper.getPositionX(), layoutHelper.getPositionY());
+      playAtStoredPosition();
     }
   }
 
